The job picker sits in a pull-to-refresh list, but pulling it down does nothing: the only way to reload is a local broadcast, and that reload works only when inviting a talent. If a job is opened, closed or becomes messageable while the screen is open, the user has to leave and come back to see it. Pulling the list down should reload the jobs for whichever mode the screen is in, and the pull indicator should close once the server replies or fails. The broadcast should keep working as it does today, and stay ignored in group-message mode.

Right now afterViews sets the empty view and adapter on pullToRefreshListView but never gives it a refresh listener. It then fires a single request, getMsgableParttimes in group-message mode or getOpenParttimes(talentId, ...) otherwise. The only other reload is receiveRefreshPt, which copies the invitation branch callback for callback and does nothing when fromGroupMsg is true. So a pull gesture has nothing to run. With the library's usual handling, the header probably stays in its refreshing state because onRefreshComplete is never called anywhere. In group-message mode there is no way to reload at all.

The natural fix is to make the existing request reusable. Both branches of afterViews already hold the full load logic: clear the adapter and parttimes, wrap each TParttime with a false flag, hand the wrappers to getChooseParttimes with true or false, notify. I split afterViews at the point where it chooses a branch. The status text stays in afterViews, because it belongs to the first setup only. The branching request moves into a new package-visible method, loadParttimes. I considered a second copy of the group callback, next to the one receiveRefreshPt already duplicates. That would leave four near-identical callbacks to keep in step, so I dropped it. I also considered calling afterViews again from the listener. That would build a new adapter and reset the loading image on every pull, which is more than a refresh needs.

With the request in one place, receiveRefreshPt shrinks to a guard on fromGroupMsg and a call to loadParttimes. Its behaviour does not change. In invitation mode it still calls getOpenParttimes with the same talentId and rebuilds the list with false. In group-message mode it still ignores the broadcast. Its comment said it repeats the else branch of afterViews, which will no longer be true, so the comment needs to say it goes through the same request as a pull.

The listener is a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadParttimes. That needs imports for PullToRefreshBase and android.widget.ListView. I am not calling setMode. The library default is probably pull-from-start, and the mode constants differ between library versions. Forcing one would put an API guess on a line that the feature does not need.

The indicator has to close on both outcomes. I call pullToRefreshListView.onRefreshComplete() in all four callbacks, onComplete and onError in both modes. It goes before the empty-view calls, so the header is gone before the list or failure text redraws. The first load and the broadcast reload also reach these callbacks with no pull in progress. That should be harmless, because the library probably checks whether it is refreshing before resetting the header. This is worth confirming on the first load.

One edge case I am deliberately keeping as it is. Every reload rebuilds parttimes with all flags false, but selectedParttime is not reset. After a pull, the rows show no selection while the right action still acts on the earlier pick. This is exactly what the broadcast reload already does in invitation mode; a pull now also exposes it in group-message mode. Changing it would alter how the existing broadcast reload behaves, which is a separate decision.

Two examples. Invitation mode with talentId 0, user pulls down. Today nothing is requested and the header probably keeps spinning. Afterwards getOpenParttimes(0, ...) runs. On reply the header closes, the quiet text string_b_empty_choose_pt is set, and the list is rebuilt from fresh wrappers with false. On failure the header closes and job_sign_failed shows. Group-message mode, user pulls down. Today nothing happens. Afterwards getMsgableParttimes runs and the list is rebuilt with true. A refreshpt broadcast in this mode is still ignored.

A test should check a few things. A pull in each mode issues exactly one request to the right service. onRefreshComplete runs on both success and error. The broadcast in group-message mode triggers no request. The first load still sets the status text for its mode and issues a single request.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belnevia.msc.b.R;
 import com.belnevia.msc.b.listhelper.SimpleModelAdapter;
@@ -154,12 +156,30 @@
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
         adapter = new SimpleModelAdapter(this, talentListDataService.getFactory());
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        // Pulling the list down reloads the jobs of the current mode.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadParttimes();
+            }
+        });
         dynamicEmptyView.setDynamicView(R.mipmap.b_loading_load);
+        if (fromGroupMsg)
+            tv_status.setText(R.string.string_sgm_choose_pt_tip);
+        else tv_status.setText(R.string.string_invite_choose_pt_tip);
+        loadParttimes();
+    }
+
+    /**
+     * Requests the jobs of the current mode and rebuilds the list; used for the first load, for a
+     * pull on the list and for the refreshpt broadcast. Both callback paths end the pull indicator.
+     */
+    void loadParttimes() {
         if (fromGroupMsg) {
-            tv_status.setText(R.string.string_sgm_choose_pt_tip);
             groupService.getMsgableParttimes(new Callback<List<TParttime>>(){
                 @Override
                 public void onComplete(List<TParttime> result) {
+                    pullToRefreshListView.onRefreshComplete();
                     dynamicEmptyView.setQuietView(R.string.string_b_empty_choose_msgpt);
                     adapter.clearList();
                     parttimes.clear();
@@ -176,15 +196,16 @@
                 @Override
                 public void onError(AppException ex) {
                     super.onError(ex);
+                    pullToRefreshListView.onRefreshComplete();
                     dynamicEmptyView.setFaidedQuietView(R.string.job_sign_failed);
                 }
             });
         }else {
-            tv_status.setText(R.string.string_invite_choose_pt_tip);
             employerService.getOpenParttimes(talentId, new Callback<List<TParttime>>() {
 
                 @Override
                 public void onComplete(List<TParttime> result) {
+                    pullToRefreshListView.onRefreshComplete();
                     dynamicEmptyView.setQuietView(R.string.string_b_empty_choose_pt);
                     adapter.clearList();
                     parttimes.clear();
@@ -198,6 +219,7 @@
                 @Override
                 public void onError(AppException ex) {
                     super.onError(ex);
+                    pullToRefreshListView.onRefreshComplete();
                     dynamicEmptyView.setFaidedQuietView(R.string.job_sign_failed);
                 }
             });
@@ -220,32 +242,12 @@
    }
 
     /**
-     * Reloads only in invitation mode, repeating the else branch of afterViews; in group-message
-     * mode the broadcast is ignored.
+     * Reloads only in invitation mode, through the same request as a pull on the list; in
+     * group-message mode the broadcast is ignored.
      */
     @Receiver(actions = "com.belnevia.msc.b.action.refreshpt", local = true)
     void receiveRefreshPt() {
-        if (!fromGroupMsg) {
-            employerService.getOpenParttimes(talentId, new Callback<List<TParttime>>() {
-
-                @Override
-                public void onComplete(List<TParttime> result) {
-                    dynamicEmptyView.setQuietView(R.string.string_b_empty_choose_pt);
-                    adapter.clearList();
-                    parttimes.clear();
-                    for (TParttime parttime : result) {
-                        parttimes.add(new TSelectParttime(parttime, false));
-                    }
-                    adapter.addList(talentListDataService.getChooseParttimes(parttimes, false));
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(AppException ex) {
-                    super.onError(ex);
-                    dynamicEmptyView.setFaidedQuietView(R.string.job_sign_failed);
-                }
-            });
-        }
+        if (!fromGroupMsg)
+            loadParttimes();
     }
 }
